Below API 28 the unhandled-key path in ViewKeyCompat can replay a key to a captured view, but nothing can ever create a capture. The per-view table of captured keys is only read and trimmed on key up, so dispatch always finds nothing and returns false. Callers need a way to capture a key for a target view under a given root, and a way to drop every capture on that root when key ups will not arrive. The replay path is useless until then. On API 28 and later nothing should be recorded.

Today dispatchUnhandledKeyEvent does real work only when Build.VERSION.SDK_INT is below 28. It gets or creates an UnhandledKeyState in view tag 2131230916. It remembers the last event so each event is handled once per view, and it makes sure a capturedKeys SparseArray exists. On ACTION_UP it takes out and removes the entry for the key code. Otherwise it only looks the entry up. If it finds an entry, it returns true, even when the captured view is gone, detached or has no listeners in tag 2131230917.

The gap is that nothing in these lines ever puts an entry into capturedKeys. The array is created empty and only shrinks, through removeAt. A fresh array answers indexOfKey with a negative index and get with null, so target stays null and the method falls through to return false. The whole capture branch can never be reached. Callers have no way to say "route this key to that view until it is released".

I want two public entry points. The first records a capture for a key code on a root view and points it at a target view. The second clears every capture on a root. Both names are part of the API callers have to use. The clearing call matters because the existing code ends a capture only when a matching ACTION_UP passes through dispatch. If focus moves or the window goes away mid-press, that key up never comes, and the entry would otherwise stay in place. Each later press of that key would then be swallowed with true.

The capture call needs the same lazily created state that dispatch builds inline. I move that state creation into a private stateFor helper, and the creation of the SparseArray into a capturedKeysFor helper. Dispatch and the capture call then build exactly the same objects: an UnhandledKeyState with listenerViews, capturedKeys and lastEvent set to null, stored in the same tag. Dispatch keeps its order of effects. It still reads lastEvent, sets the new WeakReference to the event, and works with the same array. The target local is still null until a lookup fills it. The comment about one pass per event stays where it is.

The release call deliberately does not go through stateFor. Creating state on a view only to clear an empty array would be pointless. So it reads the tag directly and clears capturedKeys only when both the state and the array exist. Below API 28 it is a no-op on a view that was never touched. On API 28 and later it does nothing at all, which matches dispatch returning false at once there.

The capture call returns false on API 28 and later and records nothing. There the framework handles unhandled keys itself, and dispatch would ignore the table anyway. Below 28 it returns true after storing a WeakReference to the target under the key code. SparseArray.put replaces an existing entry, so a second capture of the same key moves it to the new target rather than stacking.

Because the references are weak, a collected target leaves an entry whose get() is null. Dispatch still treats that as found and returns true, and within dispatch only the key up removes it. I considered changing dispatch to skip dead entries, but that would change what it returns for an entry that exists today. It is also the documented behaviour in its comment. Instead, the capture call sweeps dead or null entries from the array before storing the new one, walking from size() - 1 down so removeAt does not shift unvisited indexes. That keeps the table from growing across many captures without changing dispatch.

I also pull the two tag ids into private named constants, because the new helpers and the release call need the state tag in several places. The listener tag read in dispatch uses the constant as well. The values stay exactly 2131230916 and 2131230917, so any state already stored in views, and any code that sets the listener list, keeps working. UNSET_VALUE stays public and unchanged; code elsewhere reads ViewKeyCompat.UNSET_VALUE, and that still yields 0.

Take an example. Below API 28, with a root view and an attached target that carries no listener list, a caller captures key code 4. Today a later key down of 4 on root finds an empty array, so target is null and the result is false. With the capture in place, the ACTION_DOWN event is not an up, so capturedKeys.get(4) returns the reference. The target is attached, the listener tag is null, and the result is true. The following ACTION_UP finds index 0 for key 4, removes it and returns true. A third event, another key down of 4, finds nothing and returns false, as before.

A second example is the stuck capture. A caller captures key 4 and the key up never reaches root. Without a release, every later key down of 4 returns true forever. After the clearing call the array is empty, and the next key down of 4 returns false. If the target carries a non-empty listener list, dispatch reaches the existing branch that calls Stubs.unsupported() and returns false. I leave that branch as it is; a capture only makes it reachable.

The class comment and the dispatch Javadoc both describe the key path. The class comment should now say that keys can be captured, not only replayed. The dispatch Javadoc should say where its captures come from. The other two methods, processAttributes and setAccessibilityDelegate, are untouched.

A test on an emulated pre-28 level should pin down several things. With no capture, dispatch returns false. After a capture, key down and key up return true, and the next down returns false. The release call makes the next down return false. Capturing the same key twice routes to the second target. On 28 and later, capture returns false and dispatch stays false. A last case should check that a capture whose target has been collected is dropped when another key is captured.

@@ -1,6 +1,7 @@
 /*
- * View compatibility helpers. They replay unhandled key events to a captured view on releases
- * before API 28, forward attribute data on API 29 and later, and install an accessibility
+ * View compatibility helpers. They capture keys for a view and replay unhandled key events to the
+ * captured view on releases before API 28, forward attribute data on API 29 and later, and install
+ * an accessibility
  * delegate. State for the key path is kept per view in view tags.
  */
 package unnamed;
@@ -22,35 +23,29 @@
 public abstract class ViewKeyCompat {
     public static final int UNSET_VALUE = 0;
 
+    // View tag keys for the per-view key state and for the listener list of a captured view.
+    private static final int TAG_UNHANDLED_KEY_STATE = 2131230916;
+    private static final int TAG_UNHANDLED_KEY_LISTENERS = 2131230917;
+
     static {
         new WeakHashMap<>();
     }
 
     /**
      * On API 28 and later this returns false at once; below that, per-view UnhandledKeyState lives
-     * in a tag and is created on first use.
+     * in a tag and is created on first use. Captures are recorded with captureUnhandledKey on the
+     * same view and dropped by a key up or by releaseUnhandledKeys.
      */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList viewsWithListeners = UnhandledKeyState.VIEWS_WITH_LISTENERS;
-            UnhandledKeyState state = (UnhandledKeyState) view.getTag(2131230916);
+            UnhandledKeyState state = stateFor(view);
             Reference target = null;
-            if (state == null) {
-                state = new UnhandledKeyState();
-                state.listenerViews = null;
-                state.capturedKeys = null;
-                state.lastEvent = null;
-                view.setTag(2131230916, state);
-            }
             Reference lastEvent = state.lastEvent;
             // Each key event is processed only once per view.
             if (lastEvent == null || lastEvent.get() != keyEvent) {
                 state.lastEvent = new WeakReference<>(keyEvent);
-                SparseArray capturedKeys = state.capturedKeys;
-                if (capturedKeys == null) {
-                    capturedKeys = new SparseArray<>();
-                    state.capturedKeys = capturedKeys;
-                }
+                SparseArray capturedKeys = capturedKeysFor(state);
                 // On key up, the captured entry for the key code is taken and removed, so the
                 // capture ends with the release; other actions only look it up.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -68,7 +63,7 @@
                 if (target != null) {
                     View capturedView = (View) target.get();
                     if (capturedView != null && capturedView.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) capturedView.getTag(2131230917);
+                        ArrayList listeners = (ArrayList) capturedView.getTag(TAG_UNHANDLED_KEY_LISTENERS);
                         if (listeners != null) {
                             int last = listeners.size() - 1;
                             if (last >= 0) {
@@ -83,6 +78,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Below API 28, routes later unhandled events for keyCode that reach root to target, until the
+     * key up for keyCode has been dispatched or the captures are released. A capture replaces any
+     * earlier one for the same key. Returns false on API 28 and later, where nothing is recorded.
+     */
+    public static boolean captureUnhandledKey(View root, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        SparseArray capturedKeys = capturedKeysFor(stateFor(root));
+        // Entries whose view is gone would otherwise stay until a key up that may never come.
+        for (int i = capturedKeys.size() - 1; i >= 0; i--) {
+            Reference ref = (Reference) capturedKeys.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                capturedKeys.removeAt(i);
+            }
+        }
+        capturedKeys.put(keyCode, new WeakReference<>(target));
+        return true;
+    }
+
+    /**
+     * Below API 28, ends every capture on root without waiting for key ups, for example when focus
+     * leaves the window. Does nothing on API 28 and later or on a view that never captured a key.
+     */
+    public static void releaseUnhandledKeys(View root) {
+        if (Build.VERSION.SDK_INT < 28) {
+            UnhandledKeyState state = (UnhandledKeyState) root.getTag(TAG_UNHANDLED_KEY_STATE);
+            if (state != null && state.capturedKeys != null) {
+                state.capturedKeys.clear();
+            }
+        }
     }
 
     /**
@@ -104,4 +133,25 @@
         // The framework receives the wrapper's bridge, not the wrapper itself.
         viewGroup.setAccessibilityDelegate(delegate.bridge);
     }
+
+    private static UnhandledKeyState stateFor(View view) {
+        UnhandledKeyState state = (UnhandledKeyState) view.getTag(TAG_UNHANDLED_KEY_STATE);
+        if (state == null) {
+            state = new UnhandledKeyState();
+            state.listenerViews = null;
+            state.capturedKeys = null;
+            state.lastEvent = null;
+            view.setTag(TAG_UNHANDLED_KEY_STATE, state);
+        }
+        return state;
+    }
+
+    private static SparseArray capturedKeysFor(UnhandledKeyState state) {
+        SparseArray capturedKeys = state.capturedKeys;
+        if (capturedKeys == null) {
+            capturedKeys = new SparseArray<>();
+            state.capturedKeys = capturedKeys;
+        }
+        return capturedKeys;
+    }
 }
